An offer's three prices, weight price, light price and transport price, can only be read as text, and a missing one comes back as an empty string. That is fine for display but wrong for comparison: as text, "1200" sorts ahead of "350", and an offer with no price sorts ahead of every priced one. Callers should be able to get each price as a number and to order offers cheapest first by any of the three, with offers whose price is missing or unreadable at the end. The existing getters, the JSON and the parcel contents must stay as they are.

The three price getters here all have the same shape: getLightPrice, getTransPrice and getWeightPrice return the String field, or an empty string when the field is null. That is a good contract for a label on a screen, since nobody has to check for null before showing the value. It is a poor one for anything that has to decide which offer is cheaper, because the class gives no numeric reading of a price at all.

The trouble shows with ordinary values. Take two offers whose weightPrice is "350" and "1200". Comparing what getWeightPrice returns means comparing characters, and '1' comes before '3', so the dearer offer lands first. Take a third offer whose weightPrice is null. The getter gives "", which precedes every non-empty string, so the offer that names no price heads a list that is meant to run from cheapest to dearest.

A caller can work around this by parsing the text itself, but then each one has to settle the same questions: what an empty string means, what to do with text that is not a number, and where such offers belong in the order. Those answers follow from how this class represents a price, so they belong beside the getters. Settling them once also keeps two screens from sorting the same offers differently.

The most direct fix would be to turn the fields into numbers. I rule that out. The getters return String and callers probably show that text directly, so the type has to stay. It would also make Jackson's reading stricter, so one odd price could fail an entire offer that loads today. Keeping the text as the stored form and deriving the number on request leaves loading, display and the parcel stream alone.

So I add a numeric reading for each price: lightPriceValue, transPriceValue and weightPriceValue. The naming is deliberate. Jackson treats a public no-argument method that starts with get as a property when it writes an object, so a name like getLightPriceAmount would put a new key into any JSON produced from an offer. Without the prefix the methods are invisible to it, and I need no extra annotation. The comment on the first of them says so, because otherwise someone is likely to tidy the name later.

For the type I choose BigDecimal over double. These are money amounts, and a decimal type keeps "0.1" as exactly that if a caller goes on to multiply or add. It is also stricter about what it accepts: Double.parseDouble takes "NaN" as a valid value, and a NaN price has no sensible place in a list, while BigDecimal rejects it with NumberFormatException. It comes from the standard library, so the only cost is an import.

All three readings go through one private helper, parsePrice. It returns null for a null field, trims the text, and returns null again when the text is not a decimal number. The empty string takes that last route, because BigDecimal refuses it. I return null instead of zero for the unreadable cases, since zero would make an offer without a price look free and put it first, which is the very fault I want to remove. I do not try to strip units or grouping commas either: "1,200" reads as null, because guessing at separators could produce a wrong amount without anyone noticing.

For ordering I provide three constants, BY_WEIGHT_PRICE, BY_LIGHT_PRICE and BY_TRANS_PRICE, written as anonymous classes in the same form as CREATOR just above them. Comparator.comparing with nullsLast would be shorter, but those methods only arrive with later Android API levels, and I do not know the minimum this app supports. Making Logistics itself Comparable is the other obvious route, but there are three prices and none is the natural order, so it would favour one arbitrarily.

The shared rule sits in comparePrices. Two missing prices compare as 0, a missing one is greater than any present one, and two present ones go to compareTo. With the earlier values, BY_WEIGHT_PRICE puts "350" before "1200" and the null offer after both. It uses compareTo and not equals, so " 98.50 " and "98.5" tie even though their scales differ. Ties return 0, so a stable sort such as Collections.sort keeps their incoming order.

Two consequences are worth knowing. Wrapping one of the constants in Collections.reverseOrder gives dearest first, but it also moves the unpriced offers to the front, since the whole order flips. And a price of "0" is read as a real zero and sorts first. If the data uses zero to mean that the price is open to negotiation, that still has to be checked with whoever supplies it; I prefer to take the text at its word until then.

Besides the new members, the class comment needs a sentence, because it describes how the price getters behave and a reader should learn there that numeric readings and orderings exist. Nothing is stored for any of this: the readings are computed from the existing strings on every call. The count of 22 parcelled fields in that comment therefore stays true, and an offer rebuilt from a parcel gives the same numbers as the one that was written. Parsing on each comparison is a little repeated work, which is acceptable for a list of offers.

A test should pin down the readings first: "350" gives 350, while null, "", "abc" and "1,200" all give null. Then it should sort offers priced null, "1200" and "350" by each of the three constants and expect "350", "1200", null, with a separate price field set for each case so that a constant wired to the wrong price is caught. An offer written out through Jackson should show no key for the new readings. Finally, getLightPrice and its two counterparts should still return an empty string for null.

@@ -3,6 +3,8 @@
  * Jackson fills it through the no-argument constructor and the setters, matching keys to the
  * camelCase property names and skipping unknown keys, so an absent int field stays 0. Four price
  * and time getters turn null into an empty string, while the other getters return the raw field.
+ * The three prices can also be read as numbers and used to order offers cheapest first, with
+ * offers whose price is missing or unreadable at the end.
  * writeToParcel and the Parcel constructor move all 22 fields in one fixed order, and CREATOR
  * rebuilds the object from that stream.
  */
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Logistics implements Parcelable {
@@ -87,6 +92,14 @@
         return lightPrice == null ? "" : lightPrice;
     }
 
+    /**
+     * Reads lightPrice as a number, or null when it is missing or not a decimal number. The name
+     * has no get prefix on purpose, so Jackson does not write it out as an extra property.
+     */
+    public BigDecimal lightPriceValue() {
+        return parsePrice(lightPrice);
+    }
+
     public String getLinkMan() {
         return linkMan;
     }
@@ -131,6 +144,13 @@
         return transPrice == null ? "" : transPrice;
     }
 
+    /**
+     * Reads transPrice as a number, under the same rules as lightPriceValue.
+     */
+    public BigDecimal transPriceValue() {
+        return parsePrice(transPrice);
+    }
+
     public String getTransTimeLimit() {
         return transTimeLimit == null ? "" : transTimeLimit;
     }
@@ -141,6 +161,13 @@
 
     public String getWeightPrice() {
         return weightPrice == null ? "" : weightPrice;
+    }
+
+    /**
+     * Reads weightPrice as a number, under the same rules as lightPriceValue.
+     */
+    public BigDecimal weightPriceValue() {
+        return parsePrice(weightPrice);
     }
 
     public void setCarLength(String carLength) {
@@ -312,6 +339,59 @@
     };
 
     /**
+     * Orders offers by weightPrice, cheapest first; offers without a readable price come last.
+     * BY_LIGHT_PRICE and BY_TRANS_PRICE do the same for the other two prices.
+     */
+    public static final Comparator<Logistics> BY_WEIGHT_PRICE = new Comparator<Logistics>() {
+        @Override
+        public int compare(Logistics left, Logistics right) {
+            return comparePrices(left.weightPriceValue(), right.weightPriceValue());
+        }
+    };
+
+    public static final Comparator<Logistics> BY_LIGHT_PRICE = new Comparator<Logistics>() {
+        @Override
+        public int compare(Logistics left, Logistics right) {
+            return comparePrices(left.lightPriceValue(), right.lightPriceValue());
+        }
+    };
+
+    public static final Comparator<Logistics> BY_TRANS_PRICE = new Comparator<Logistics>() {
+        @Override
+        public int compare(Logistics left, Logistics right) {
+            return comparePrices(left.transPriceValue(), right.transPriceValue());
+        }
+    };
+
+    /**
+     * Ascending order in which null, meaning no readable price, is greater than any number.
+     */
+    private static int comparePrices(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns null, not zero, for missing or unreadable text, so that an offer without a price
+     * is never taken for a free one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
